The category helper can only ask for categories under the root: both public requests always send parent id 0, with mode 1 for the top level and mode 2 for everything. An app that shows a category and then wants what lies under it has no way to ask for that, and the two existing requests copy the same form-building code. We want callers to be able to request the categories under any given parent, with either of the two modes. The existing root requests must keep sending exactly what they send today. A negative parent id should be rejected.

Right now there are two public request methods, getCategoriesLevel1 and getCategoriesAll. Each one starts with the same guard: if it is called on the shared instance, it builds a fresh BynCategoriesUtils with the stored context and repeats the call on it. Each then stores the callback, builds a FormBody with mall_id "1", mode, parent_id "0" and status "1" in that order, and hands the builder to getDataTask with BynCategories.CATEGORIES_ACTION. The only difference between the two is the mode value, "1" or "2".

The gap is that parent_id is a hard-coded literal. The form field already exists and the server probably accepts any category id there, since the name says it is a parent reference and the root is written as 0. The class still gives no way to set it. A screen that lists the top-level categories and then opens one of them cannot fetch that category's children through this class. The caller would have to copy the request by hand, and then it would not get the callback forwarding that the overrides at the bottom of the class provide.

The second problem makes the first worse. The form building is copied in both methods, so adding a parent-aware variant the same way would mean a third and fourth copy of the same eight lines, each with its own redirect guard. A wrong field name or field order in one copy would go unnoticed. So I want one private method that takes the mode and the parent id, does the shared-instance redirect once, sets this.callback, and builds the form. Every public method then delegates to it in one line.

I considered just adding a parentId parameter to the two existing methods. That would break every current caller, including the test that calls getCategoriesAll(c) through getInstance. Other code probably relies on those names too. So the two root methods keep their signatures and their behaviour. Two new public methods take a long parent id: getChildCategories uses mode 1 and getChildCategoriesAll uses mode 2. I avoided overloading getCategoriesAll with a long parameter. A lambda such as c -> getCategoriesAll(c) would still resolve, but separate names read more clearly at the call site and make it obvious that the child variants are a different request. I also named the modes with private constants, MODE_LEVEL_1 and MODE_ALL, and named the root id ROOT_PARENT_ID. The helper then reads as a request and not as a row of string literals. The values stay "1", "2" and 0, and the field order stays mall_id, mode, parent_id, status, so the server sees the same form as before.

The parent id is a long, not a String, so callers cannot send arbitrary text in that field. It is turned into the form value with String.valueOf, which gives "0" for the root. That is character for character what the literal gave before. A negative id cannot name a real category. I reject it with an IllegalArgumentException whose message carries the value. The check comes before the shared-instance redirect, so the caller gets the exception on its own thread. It does not get a silent request that fails later through onFailureCallback. Routing the error through the callback was the other option, but a negative id is a programming mistake, not a network condition, and the callback methods are meant for server outcomes.

The redirect guard moves into the helper unchanged in spirit. If this is the shared instance, a new BynCategoriesUtils(context) is created and the helper is called on it with the same mode, parent id and callback, and then the method returns. Each request therefore still runs on its own instance and still has its own callback field. The class comment about responses going to their own callback stays true for the new methods as well. The helper is synchronized like the public methods. On the shared instance the public method already holds the lock, and Java monitors are reentrant, so calling the helper under the same lock is harmless. The fresh instance has its own lock, exactly as before.

Take an example under the present lines. getInstance(app).getCategoriesLevel1(cb) sends mall_id=1, mode=1, parent_id=0, status=1, and getCategoriesAll(cb) sends the same with mode=2. Asking for the children of category 12 is not possible at all. Under the new lines the first two calls produce the identical forms, because they pass MODE_LEVEL_1 or MODE_ALL with ROOT_PARENT_ID 0. getChildCategories(12, cb) sends mall_id=1, mode=1, parent_id=12, status=1, and getChildCategoriesAll(12, cb) sends mode=2 with parent_id=12. getChildCategories(-3, cb) throws IllegalArgumentException with the text "parentId must not be negative: -3", and no request goes out.

There are a few edge cases. A parent id of 0 passed to the child methods gives exactly the root request, and the new method comments say so. That is intentional, so a caller walking a tree can treat the root like any other node. A very large id is simply sent as its decimal text. Whether the server knows it is its own concern and will come back through onFailureCallback or an empty success, as any other response would. A null callback still works, because the forwarding overrides already skip a null callback and the helper stores whatever it is given.

Nothing outside the request methods has to change. The overrides that forward onSuccessCallback, onFailureCallback, onComplete and onAuthorizationFailureCallback read this.callback, and the helper still sets it before getDataTask is called. The field comment on callback remains accurate. The class comment needs a sentence saying requests can now be made for any parent, so it does not read as root-only.

A test should pin the form fields for each public method: the four names in order and their values, including parent_id "0" for both root methods. That shows the consolidation changed nothing on the wire. It should check that getChildCategories and getChildCategoriesAll send the given parent id and the right mode. It should check that a negative id throws before any request is made. It should also check that calling a child method twice through the shared instance delivers each response to its own callback, as the existing twice helper does for getCategoriesAll. That existing test keeps compiling and behaving the same, since getCategoriesAll(BynHttpCallback) is untouched in signature and result.

I am keeping the scope tight. There is no caching of category trees, no change to getInstance or its lazy creation, and no change to which fields are sent. Status and mall_id stay fixed at "1" as they are today, because nothing in the class suggests callers need other values. Opening those up would be a separate decision about what the server expects.

@@ -15,6 +15,9 @@
  * Process-wide singleton that requests category lists and forwards the base class's callbacks to
  * the callback passed with each request. Each request made through the shared instance runs on its
  * own instance, so its responses go to its own callback.
+ * <p>
+ * Categories can be requested under the root (parent id 0) or under any other parent id, either
+ * one level deep (mode 1) or with mode 2.
  */
 public class BynCategoriesUtils extends BynBaseApiUtils {
 
@@ -28,6 +31,21 @@
     }
 
     private static BynCategoriesUtils instance = null;
+
+    /**
+     * Value of the mode field for one level of categories under the parent.
+     */
+    private static final String MODE_LEVEL_1 = "1";
+
+    /**
+     * Value of the mode field used by getCategoriesAll and getChildCategoriesAll.
+     */
+    private static final String MODE_ALL = "2";
+
+    /**
+     * Parent id of the top level.
+     */
+    private static final long ROOT_PARENT_ID = 0L;
 
     /**
      * Lazy creation is not synchronized, so two threads calling this at once can each build an
@@ -50,35 +68,55 @@
      * Asks for top-level categories only: parent_id 0 with mode 1 and status 1.
      */
     public synchronized void getCategoriesLevel1(@Nullable final BynHttpCallback callback) {
+        requestCategories(MODE_LEVEL_1, ROOT_PARENT_ID, callback);
+    }
+
+    /**
+     * Asks for the categories directly under the given parent: mode 1 and status 1. A parent id of
+     * 0 gives the same request as getCategoriesLevel1.
+     *
+     * @throws IllegalArgumentException if parentId is negative
+     */
+    public synchronized void getChildCategories(long parentId, @Nullable final BynHttpCallback callback) {
+        requestCategories(MODE_LEVEL_1, parentId, callback);
+    }
+
+    /**
+     * Same request as getCategoriesLevel1 except mode is 2.
+     */
+    public synchronized void getCategoriesAll(@Nullable final BynHttpCallback callback) {
+        requestCategories(MODE_ALL, ROOT_PARENT_ID, callback);
+    }
+
+    /**
+     * Same request as getChildCategories except mode is 2. A parent id of 0 gives the same request
+     * as getCategoriesAll.
+     *
+     * @throws IllegalArgumentException if parentId is negative
+     */
+    public synchronized void getChildCategoriesAll(long parentId, @Nullable final BynHttpCallback callback) {
+        requestCategories(MODE_ALL, parentId, callback);
+    }
+
+    /**
+     * Builds and sends one category request. When called on the shared instance the request runs
+     * on a new instance so that its responses go to its own callback.
+     */
+    private synchronized void requestCategories(String mode, long parentId,
+                                                @Nullable final BynHttpCallback callback) {
+        if (parentId < 0) {
+            throw new IllegalArgumentException("parentId must not be negative: " + parentId);
+        }
         if (this == instance) {
-            new BynCategoriesUtils(context).getCategoriesLevel1(callback);
+            new BynCategoriesUtils(context).requestCategories(mode, parentId, callback);
             return;
         }
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
 
         builder.add("mall_id", "1");
-        builder.add("mode", "1");
-        builder.add("parent_id", "0");
-        builder.add("status", "1");
-
-        getDataTask(BynCategories.CATEGORIES_ACTION, builder);
-    }
-
-    /**
-     * Same request as getCategoriesLevel1 except mode is 2.
-     */
-    public synchronized void getCategoriesAll(@Nullable final BynHttpCallback callback) {
-        if (this == instance) {
-            new BynCategoriesUtils(context).getCategoriesAll(callback);
-            return;
-        }
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-
-        builder.add("mall_id", "1");
-        builder.add("mode", "2");
-        builder.add("parent_id", "0");
+        builder.add("mode", mode);
+        builder.add("parent_id", String.valueOf(parentId));
         builder.add("status", "1");
 
         getDataTask(BynCategories.CATEGORIES_ACTION, builder);
